In the finished-downloads list, the select-all button only changes to deselect-all when it is pressed. Someone who ticks every entry by hand still sees select-all, so clearing the selection takes an extra press. The button should offer deselect-all as soon as the whole list is selected, however that came about, and go back to select-all once the selected entries have been deleted.

The label and the behaviour of the select-all button both hang on the `editing` flag, and its own comment says that only `selectAllItems` sets it. `onItemChecked` adds the entry to `selectedEntities` and reports the new count, but never looks at whether that entry was the last one missing. The flag therefore records that the button was pressed, while what the user reads from the label is whether everything is selected. Those two drift apart as soon as the selection is completed by hand.

Take a list of three entries, A, B and C, ticked one after the other. Today the count goes 1, 2, 3 and `editing` is still false after the third tick, so the button goes on offering to select what is already selected. With the change, A and B leave the flag false, because the selection does not yet cover the list. C makes it cover the list, so the flag turns true and `updateButtons` switches the label. The counts reported are still 1, 2 and 3.

For the test of completeness I prefer `selectedEntities.containsAll(entities)` to comparing the two sizes. The selection is a set, so entries that are equal count once there but twice in the list, and a selected entry that a reload has since dropped would inflate the set. Either case makes a size comparison wrong, while containment asks exactly the question the label answers. An empty list would pass containment trivially, so I require at least one entry. The label is touched only when the answer changes, so ordinary ticks cause no extra calls into the fragment.

Deletion has to take part too. `deleteSelected` empties the set and reports 0, but leaves `editing` as it was. That is already wrong after a select-all, and it would now also happen after ticking everything by hand, where the flag is false today. Running the same check right after the set is cleared gives false, since a non-empty list is not contained in an empty set. With A, B and C all selected and then deleted, the flag currently stays true with nothing selected; afterwards it is false and the label is back to select-all before `showEditState` is called. Unchecking already clears the flag, so it needs nothing.

One case deserves a look on a device: a list with a single entry, where the first tick completes the selection and flips the label at once. If that tick comes from a long press, the fragment probably prepares its edit bar afterwards, and I still have to check that it does not reset the label. A test with a mocked fragment should pin down that `showDeselectAll` comes on the third of three ticks and not earlier, that a repeated tick of the same entry does not trigger it, and that deleting a full selection leads to `showSelectAll`.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Set by selectAllItems. Cleared by cancelSelection, by unchecking a selected item and by
-     * exitEditMode. It decides both the label updateButtons shows and what the select-all button
-     * does next.
+     * Set by selectAllItems and by checking the last unselected item by hand. Cleared by
+     * cancelSelection, by unchecking a selected item, by deleteSelected and by exitEditMode. It
+     * decides both the label updateButtons shows and what the select-all button does next.
      */
     private boolean editing = false;
     public void enterEditMode(){
@@ -148,6 +148,8 @@
             }
             selectedEntities.clear();
             fragment.updateSelectionCount(0);
+            // Nothing is selected any more, so the button has to offer select-all again.
+            updateSelectAllState();
             fragment.showEditState();
             // The list is not reloaded here; the reload happens about one second after the delete
             // intents are sent.
@@ -259,11 +261,29 @@
     private void openEntity(VodDownLoadMyEntity entity) {
     }
 
+    /**
+     * Brings the select-all state in line with the selection: it is on only while the list has
+     * entries and every one of them is selected. The button is touched only when the state changes.
+     */
+    private void updateSelectAllState(){
+        // Compared by content, not by size: the set may still hold entries that a reload dropped.
+        boolean allSelected = entities.size()>=1 && selectedEntities.containsAll(entities);
+        if(allSelected != editing){
+            editing = allSelected;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Reports the new size of the selection. Checking the last unselected entry also switches the
+     * button to deselect-all, for example on the third check in a list of 3.
+     */
     @Override
     public void onItemChecked(VodDownLoadMyEntity entity) {
         if(entity != null ){
             selectedEntities.add(entity);
             fragment.updateSelectionCount(selectedEntities.size());
+            updateSelectAllState();
         }
     }
 
